With nested source folders, for example /p/src and /p/src/main/java, makeClasspathRelative can cut a path at the outer folder, so a source file gets a relative path that does not match its package. The result depends on the order of the classpath. The path should always be relative to the innermost source folder that holds it. Callers also cannot tell whether a conversion took place, so please offer a public findSourceRootPath(project, path) that returns the full path of that folder, or null when no source folder holds the path. The answers of isOnClasspath must stay as they are.

The trouble sits in the loop at the end of makeClasspathRelative. It goes through the source folder full paths in the order it gets them, and the first one for which isPrefixOf(path) is true decides how many leading segments are removed. That is right as long as at most one source folder can contain a given path. With nested source folders two of them can, and then the first one wins, whichever it is.

Nesting is a legitimate Eclipse setup: an outer source folder may contain another one as long as the outer entry excludes it. The class comment says the path methods see the roots in classpath order, so whether the outer or the inner folder comes first is simply a matter of how the user arranged the build path. Two projects with the same folders can therefore get different answers for the same file.

Take a project p whose source folders are /p/src and /p/src/main/java, in that order, and the path /p/src/main/java/a/B.java. Today /p/src is tested first, it is a prefix, and its two segments are removed, which gives main/java/a/B.java. Anyone turning that into a type name ends up with a package main.java.a that does not exist. Once the innermost folder is chosen, /p/src/main/java wins with its four segments and the result is a/B.java, in either classpath order.

A second path in the same project shows what must not move. /p/src/c/D.java lies only under /p/src, because /p/src/main/java is not a prefix of it. Both the present loop and the new selection remove two segments and return c/D.java. Projects with a single source folder, or with several side by side, are in the same position: at most one candidate matches, so choosing the deepest one changes nothing.

The rule I want is the longest matching prefix. All candidates are prefixes of the same path, so they lie on one line of folders and the one with the most segments is the innermost. Two different candidates cannot have the same segment count, so there is no tie to settle. If the same folder did appear twice, a strict greater-than comparison keeps the first, and the value is equal anyway. isPrefixOf also compares whole segments, so /p/src does not claim something under /p/src2.

An alternative is to sort the list of full paths by depth where it is built and leave the loops alone. I don't want that. getSourcePackageFragmentRootFullPaths is public and returns its entries in classpath order, and other code may well depend on that order, for example by treating the first entry as the main source folder. The choice belongs where a path is matched against the list, so I put it in a small private method, selectInnermostRootPath, which takes the array and the path and returns the winner or null.

Another option is to honour the exclusion patterns of the source entries, since the outer folder formally excludes the inner one. That would also tell the two folders apart, but it changes much more. A source folder can carry broad exclusions that exist only to keep the builder away from resource files, and those files would suddenly stop counting as being on the classpath. isOnClasspath must keep its answers, so I leave the patterns out of it. The depth comparison solves the nested case without them.

The second gap is that makeClasspathRelative returns the path unchanged when it lies off the classpath, and its own comment admits that the result alone does not show whether a conversion took place. A caller who needs to know has to ask isOnClasspath separately, and even then does not learn which folder was used. A public findSourceRootPath(project, path) answers both questions: it returns the workspace full path of the owning source folder, or null. The conversion then becomes a plain consequence of that answer, because it removes as many segments as the returned folder has.

isOnClasspath stays the gate. findSourceRootPath asks it first and returns null when it says no, so the checks made there on the project and the path still apply, just as they do today when makeClasspathRelative calls it. A null path therefore still comes back from makeClasspathRelative as null. The source folder list is still fetched once for the gate and once for the selection, as happens now. I don't try to merge the two reads, since that would mean threading the list through the public signatures.

In isOnClasspath the flag variable and its loop give way to the shared selection. The question there is only whether any source folder contains the path, and the selection returns something other than null exactly when at least one does. It looks at every folder instead of stopping at the first hit, which is irrelevant for lists of this size. The benefit is that the two methods cannot drift apart in what they regard as a match.

The case without source folders needs care. isOnClasspath then returns true only when the path has as many segments as the project path, so /p is accepted and /p/a/B.java is not. I keep that condition as it is, only as an early return. findSourceRootPath still returns null for /p in such a project, because selecting from an empty array finds nothing. That is the honest answer, since there is no source folder to name, and it means that a true from isOnClasspath does not guarantee a folder in this one case. The Javadoc of the new method should say so.

That case also shows that the block in makeClasspathRelative for an empty list is dead. It requires the path to have more segments than the project path, but the gate has already let through only paths with the same number. So today /p comes back as /p and /p/a/B.java comes back as /p/a/B.java, and both still do after the change because the lookup yields null. The Javadoc promises a path relative to the project root for projects without source folders, which is not what happens, so I correct that sentence and describe the innermost rule next to it. Making the promise true would turn more paths into classpath paths, and that is a different request.

One more result changes for nested folders, and it follows from the same rule. Passing the inner folder itself, /p/src/main/java, gives main/java today when /p/src comes first, and gives an empty relative path afterwards. That is consistent with how any source folder is treated when it is passed itself: all its segments are removed. The class comment and the comment on the full paths also need adjusting, because the gate now stands in front of findSourceRootPath and the order of the list no longer decides the match.

Tests should pin the nested pair in both classpath orders, with a/B.java expected for the inner file and c/D.java for the file that lies only in the outer folder. They should check that findSourceRootPath returns /p/src/main/java and /p/src for those two, and null for a path outside every source folder, where makeClasspathRelative must return its argument unchanged. A project without source folders deserves a case of its own: isOnClasspath true for /p and false for /p/a/B.java, with a null folder for both. A sibling such as /p/src2 that is not a source folder would guard the segment-wise comparison.

@@ -3,7 +3,8 @@
  * qualified name, and finding source roots, output folders and source types.
  * getSourcePackageFragmentRoots is the shared base. The path, name and classpath methods all start
  * from its list of source roots, so they see the roots in classpath order, except the names
- * variant, which re-sorts them. isOnClasspath gates makeClasspathRelative, and isOutputFolder
+ * variant, which re-sorts them. isOnClasspath gates findSourceRootPath, which picks the innermost
+ * source root holding a path, and makeClasspathRelative cuts the path at that root. isOutputFolder
  * relies on getOutputDirectoryPaths. Model errors are swallowed and give empty arrays, false or
  * null rather than exceptions.
  */
@@ -123,7 +124,9 @@
             IPath[] paths = new IPath[roots.length];
             for ( int i = 0; i < roots.length; i++ ) {
                 // Full paths start with the project name, which is the form isOnClasspath and
-                // makeClasspathRelative compare against workspace paths.
+                // findSourceRootPath compare against workspace paths. With nested source folders
+                // an outer root may come before an inner one, so the first match is not always
+                // the owner of a path.
                 paths[i] = roots[i].getResource().getFullPath();
             }
             return paths;
@@ -160,6 +163,47 @@
     }
 
     /**
+     * 対象ファイルが属するソースフォルダのフルパスを取得します。
+     * ソースフォルダが入れ子の場合は、最も内側のソースフォルダが返されます。
+     * たとえば、 /p/src と /p/src/main/java がソースフォルダの場合、
+     * /p/src/main/java/a/B.java に対しては "/p/src/main/java" が返されます。
+     * @param project プロジェクトオブジェクト
+     * @param path 対象のファイルのフルパス
+     * @return ソースフォルダのフルパス。どのソースフォルダにも属さない場合はnull
+     */
+    public static IPath findSourceRootPath(IProject project, IPath path) {
+        // A project without source folders gives null for every path, even for the project path
+        // itself, which isOnClasspath accepts in that case.
+        if ( !isOnClasspath(project, path) ) {
+            return null;
+        }
+        IJavaProject javaProject = ProjectUtil.getJavaProject(project);
+        return selectInnermostRootPath(getSourcePackageFragmentRootFullPaths(javaProject), path);
+    }
+
+    /**
+     * 対象のパスを含むルートのうち、最も内側のものを返します。
+     * @param rootPaths ソースフォルダのフルパスの一覧
+     * @param path 対象のファイルのフルパス
+     * @return 最も内側のルート。該当するものが無い場合はnull
+     */
+    private static IPath selectInnermostRootPath(IPath[] rootPaths, IPath path) {
+        // All matching roots are prefixes of the same path, so the one with the most segments is
+        // the innermost, whatever the order of rootPaths.
+        IPath innermost = null;
+        for ( int i = 0; i < rootPaths.length; i++ ) {
+            IPath rootPath = rootPaths[i];
+            if ( !rootPath.isPrefixOf(path) ) {
+                continue;
+            }
+            if ( innermost == null || rootPath.segmentCount() > innermost.segmentCount() ) {
+                innermost = rootPath;
+            }
+        }
+        return innermost;
+    }
+
+    /**
      * 対象ファイルがクラスパス上に存在するかを返します。
      * @param project プロジェクトオブジェクト
      * @param path 対象のファイル
@@ -188,22 +232,15 @@
         // プロジェクトに設定されているソースフォルダルート相対取得
         IPath[] fullPaths = getSourcePackageFragmentRootFullPaths(javaProject);
 
-        boolean flag = false;
-
         // With no source roots, a path counts only when it has as many segments as the project
         // path, which after the prefix check means the project path itself.
         if ( fullPaths.length == 0 ) {
             // ソースフォルダが設定されていない場合
-            if ( path.segmentCount() - projectPath.segmentCount() == 0 ) {
-                flag = true;
-            }
-        }
-
-        for ( int i = 0; i < fullPaths.length && !flag; i++ ) {
-            IPath rootPath = fullPaths[i];
-            flag = rootPath.isPrefixOf(path);
-        }
-        return flag;
+            return path.segmentCount() - projectPath.segmentCount() == 0;
+        }
+
+        // Any root that holds the path is enough here.
+        return selectInnermostRootPath(fullPaths, path) != null;
     }
 
     /**
@@ -268,36 +305,20 @@
 
     /**
      * クラスパス相対のパスを取得します。
-     * ソースフォルダが無い場合はプロジェクトルートで認識される相対パスです。
+     * ソースフォルダが入れ子の場合は、最も内側のソースフォルダからの相対パスです。
+     * ソースフォルダが無い場合は変換されず、渡されたパスがそのまま返されます。
      * @param project プロジェクトオブジェクト
      * @param path 対象のファイルのフルパス
      * @return 変換されたパス。クラスパス上に無い場合は絶対パスのまま返されます。
      */
     public static IPath makeClasspathRelative(IProject project, IPath path) {
-        // Paths off the classpath come back unchanged, so the result alone does not show whether a
-        // conversion took place.
-        if ( !isOnClasspath(project, path) ) {
+        // Paths outside every source folder come back unchanged. A caller that has to know whether
+        // a conversion took place can ask findSourceRootPath, which gives null for them.
+        IPath rootPath = findSourceRootPath(project, path);
+        if ( rootPath == null ) {
             return path;
         }
-        IJavaProject javaProject = ProjectUtil.getJavaProject(project);
-
-        IPath projectPath = project.getFullPath();
-        IPath[] fullPaths = getSourcePackageFragmentRootFullPaths(javaProject);
-
-        if ( fullPaths.length == 0 ) {
-            // ソースフォルダが設定されていない場合
-            if ( path.segmentCount() - projectPath.segmentCount() > 0 ) {
-                return path.removeFirstSegments(projectPath.segmentCount());
-            }
-        }
-
-        for ( int i = 0; i < fullPaths.length; i++ ) {
-            IPath rootPath = fullPaths[i];
-            if ( rootPath.isPrefixOf(path) ) {
-                return path.removeFirstSegments(rootPath.segmentCount());
-            }
-        }
-        return path;
+        return path.removeFirstSegments(rootPath.segmentCount());
     }
 
     /**
